The scrolling label only ever moves: text or an image enters from its start position and slides without stopping until it has left the view. Longer strings, such as a prefix, a value and a unit, are hard to read while they move. The label should be able to stop at a chosen x position for a chosen number of frames and then carry on scrolling. The pause should happen once per pass, start again whenever the label is restarted, and be off by default so that existing screens scroll exactly as they do now.

Today the label's position changes in only one way. Each call to advance moves x by speed, and speed is always -1 because the constructor sets it that way. Once the right edge passes endX, the label is emptied and advance returns true. There is no state that can keep x still for a while. The only things that move x apart from stepping are the resets in setText and setImage, which put it back at homeX, or at endX - width when speed is positive.

From what I know of the program, WaveVisualizer drives one ScrollLabel. It calls advance once per frame, paints it with paint, and feeds it text through setText, setValueText and setImage. It restarts the label with bReset true or false depending on whether it wants to animate. So a pause that advance counts in frames fits the way the label is already used. Time-based logic would need a clock that nothing here has.

I want two numbers from the caller: where to stop and for how many frames. Then I need one counter for what is left of the current pause. That means three new private fields: holdX, holdFrames and holdLeft. holdFrames is the setting, and holdLeft is the part of it still to be used in this pass. Keeping them apart lets every reset put the full pause back without the caller having to set it again.

A few other ways to do this come to mind. I could reuse the unused leftBound or rightBound constructor parameters as the stop position. But the caller already passes values there that I do not control, and giving them a meaning would change how that label behaves today. I could add constructor parameters, but that would break the existing constructor call. A separate setter is the only option that leaves every current call site doing exactly what it does now.

In advance, the new logic comes after the existing empty check, so an empty label still returns true at once. If holdLeft is above zero and x is exactly holdX, the label is resting. I decrement holdLeft and return false without moving, so the label stays in view. Otherwise I work out the next x. If a pause is still owed and this step would jump over holdX, I set x to holdX itself. With speed fixed at -1 that clamp never triggers. It matters only because the class already has branches for other speeds, and a stop that a larger step could skip over would be a trap.

The crossing test compares both the current x and the next x with holdX, rather than just asking whether x has gone past it. That detail matters. If the setter is called while a label is already past holdX, a simple past-it test would pull the label back to holdX and make it jump. With the crossing test a label that has already passed the stop just keeps going. Moving left, x only gets smaller, so it never equals holdX again, and the leftover holdLeft does nothing until the next reset.

Here is a worked example. Say startX is 100 and the label is 50 pixels wide. Without a pause, x goes 99, 98, and so on. The label is emptied on the advance that brings x to -51, which is the 151st call, because -51 + 50 = -1 is below endX 0. Now call setHold with 40 and 3. The 60th advance brings x to 40. The 61st, 62nd and 63rd calls find x == holdX and count holdLeft down from 3 to 0, returning false each time. The 64th moves x to 39. So the label is painted at 40 for four frames in a row: the frame it arrives and three held frames. It is emptied on the 154th call instead of the 151st.

The setter clamps negative counts to zero, so a pause of zero or less simply turns the feature off. It also sets holdLeft at once, so a label that has not yet reached the stop picks up the new pause on its current pass. Calling it with zero frames in the middle of a hold releases the label on the next advance. That seems like the least surprising behaviour.

The pause has to start again wherever the label starts a fresh pass. In setText, that is exactly the branch that resets x: bReset is set, or the label was empty. I set holdLeft = holdFrames inside that branch and nowhere else. When setText updates a visible label without bReset, the position is kept, and the pause state should be kept too. Otherwise the label could stop twice in one pass. setValueText keeps the position as well, so it leaves holdLeft alone. setImage always resets the position, so it always restores holdLeft.

Nothing else in clear or advance needs to change. clear empties the label, and the next setText will see an empty label and take the reset branch, which restores the pause. When the label finishes its pass by leaving the view, it is emptied in the same way, so the next text gets a full pause as well.

In the constructor I set holdFrames and holdLeft to 0 and holdX to startX. With zero frames the hold branch never runs, so the default behaviour is exactly what it is today. One edge case is deliberate: if a caller sets holdX equal to homeX, the label pauses on its first advance before moving at all. That is a pause at the start position, which seems sensible rather than wrong.

The comment in advance about the label being emptied at -51 for width 50 is still true, because the exit test is untouched. The pause only delays when the label gets there. I will add one line to the class comment so a reader knows the label can stop on the way, and I will document the setter, including what counts as a frame.

A test should check several things. With no hold set, the sequence of x positions and the advance call that returns true are the same as before. It should repeat the example above with holdX 40 and 3 frames, checking the four frames painted at 40 and the exit on the 154th call. Setting a hold after the label has passed holdX must not move it backwards. setText with bReset false on a visible label must not restart a pause that is already used up, while setText with bReset true and setImage must start it again. A negative frame count should behave like zero.

@@ -6,6 +6,7 @@
 
 /**
  * A label of text or an image that scrolls horizontally.
+ * It can optionally stop at a given x position for a number of frames before scrolling on.
  */
 public final class ScrollLabel {
 	private String labelLeft = null;
@@ -27,6 +28,13 @@
 	
 	private int leftWidth;
 	private int secondEnd;
+	
+	/** The x position at which the left edge of the label pauses. */
+	private int holdX;
+	/** How many frames the label pauses at holdX on each pass; 0 means no pause. */
+	private int holdFrames;
+	/** Frames of pause still to be taken on the current pass. */
+	private int holdLeft;
 	
 	/**
 	 * Constructor for a scroll-label.
@@ -61,6 +69,11 @@
 		
 		// Always slide from the right
 		x = startX;
+		
+		// No pause until setHold is called.
+		holdX = startX;
+		holdFrames = 0;
+		holdLeft = 0;
 	}
 	
 	/**
@@ -73,7 +86,21 @@
 			return true;
 		}
 		
-		x += speed;
+		if (holdLeft > 0 && x == holdX) {
+			// Resting at holdX; the label stays in view until the pause runs out.
+			holdLeft--;
+			return false;
+		}
+		
+		int nextX = x + speed;
+		// Stop exactly on holdX if this step would jump over it. Only a label that has not
+		// reached holdX yet is stopped, so one that is already past it never jumps back.
+		if (holdLeft > 0
+				&& ((speed < 0 && x > holdX && nextX < holdX)
+						|| (speed > 0 && x < holdX && nextX > holdX))) {
+			nextX = holdX;
+		}
+		x = nextX;
 		
 		// Empties the label once it is fully out of view. With width 50 moving left, that happens
 		// when x reaches -51.
@@ -129,6 +156,8 @@
 			} else {
 				x = homeX;
 			}
+			// A fresh pass gets the full pause again.
+			holdLeft = holdFrames;
 		}
 		labelLeft = t1;
 		valueText = t2;
@@ -147,6 +176,21 @@
 	}
 	
 	/**
+	 * Makes the label stop at a given x position for a number of frames before it scrolls on.
+	 * The pause is taken once per pass and is given again whenever the position is reset by
+	 * setText or setImage. A frame count of zero or less turns the pause off.
+	 * 
+	 * @param atX the x position at which the left edge of the label stops.
+	 * @param frames the number of calls to advance() for which the label stays at atX.
+	 */
+	public final void setHold(int atX, int frames) {
+		holdX = atX;
+		holdFrames = frames > 0 ? frames : 0;
+		// Also applies to the label being shown, as long as it has not passed atX yet.
+		holdLeft = holdFrames;
+	}
+	
+	/**
 	 * Sets the image to be used as scroll-label.
 	 * @param bReset not used; the position is always reset
 	 */
@@ -158,6 +202,8 @@
 		} else {
 			x = homeX;
 		}
+		// A fresh pass gets the full pause again.
+		holdLeft = holdFrames;
 		image = img;
 		labelLeft = valueText = unitText = null;
 	}
